A settings or action menu always asks to open below its anchor, even when the anchor sits near the bottom of the screen and the menu is taller than the room left there. It then ends up over the control it belongs to, or is cut off. When the menu does not fit below but does fit above, it should open above the anchor, grow and shrink from the edge that touches the anchor, and stay attached if the menu or the anchor changes height while open. In every other case it should open below, as today.

Today `show` places the menu with a single call, `popup.showAsDropDown(anchor, 0, 0, Gravity.TOP or Gravity.START)`. Both offsets are zero, so the top edge of the menu is always requested at the bottom edge of the anchor. Nothing here asks how tall the menu is or how much of the screen remains under the anchor, so an anchor low on the screen gets the same treatment as one at the top.

`PopupWindow` does have logic of its own for moving a drop-down above its anchor, so I first ask why that does not help. The popup is created with `WRAP_CONTENT` for both dimensions. The platform's fit test works on the declared height, and `WRAP_CONTENT` is a negative constant, so the test probably always concludes that the menu fits. The real height is only known once the window is laid out, when the side has already been chosen.

Take a visible area from y = 80 to y = 2000, an anchor 120 pixels high with its top at 1700, and a menu 600 pixels high. The present code requests the menu at 1820, which would put its bottom at 2420. The window system probably pushes it back up to span 1400 to 2000, which covers the anchor from 1700 to 1820. There are 1620 free pixels above the anchor that are never considered.

The missing input is the menu's height before the window appears. The window class is itself the content view of the popup, so it can measure itself in `show`. I use `AT_MOST` specs with the width and height of the anchor's visible display frame, because a wrapping window is bounded in much the same way when it is really laid out. With that height, the room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom.

The menu goes above only if its height is greater than the room below and no greater than the room above. In the example, 600 is greater than 180 and below 1620, so it opens above. A menu of exactly 180 pixels still counts as fitting below. If it fits on neither side I keep the present placement: choosing the larger side would also mean limiting the height, and I don't know that every menu can scroll its items.

For the placement itself I keep `showAsDropDown` and only change the vertical offset. Above the anchor the offset is minus the sum of the anchor height and the menu height. In the example that is -720, so the menu runs from 1100 to 1700 and its bottom edge meets the anchor's top. With the anchor's top at 400, the room below is 1480, the offset stays 0 and the call receives the same arguments as now.

The alternative would be `showAtLocation` with a bottom gravity, which would hold the bottom edge in place without knowing the height. It would give up the link to the anchor that a drop-down has, though, and I would have to follow scrolling myself. It would also need window coordinates where an offset is enough. Staying with the drop-down call leaves the horizontal placement alone as well.

The animation has to follow the side. `applyTransition` fixes `pivotY` at 0, so the menu scales from its top edge. At 80 percent, a 600 pixel menu would occupy its upper 480 pixels and leave a gap of 120 between itself and an anchor below it, then slide down to close that gap. With the pivot at the layer's height, the same pose occupies the lower 480 pixels and the edge next to the anchor stays still, both on opening and on collapse.

For that pivot I read `layer.measuredHeight` instead of `layer.height`. The first animation frame can arrive before the new window has been laid out, when `height` is still 0, but `show` has already measured the tree by then. Because `applyTransition` sets the pivot on every call, a later change in the measured height is picked up by the next animation frame. The horizontal pivot keeps its present rule.

Opening above brings one weakness that opening below does not have. The window is positioned by its top edge, so if the menu grows while open, it grows downwards over the anchor. If the example menu grows to 700 pixels, the offset must become -820, which moves the top to 1000 and keeps the bottom at 1700. The same correction covers a first layout whose height differs from the early measurement, so that measurement does not have to be perfect.

The anchor's height is part of the offset too. A settings row that shows the chosen value could plausibly wrap onto a second line while its menu is open. I therefore watch the anchor's layout only while a menu is open above it, and recompute the offset when its height changes. For a menu below, the offset is 0 whatever the anchor's height, so there is nothing to watch.

Both triggers fire in the middle of a layout pass, so I post the correction instead of moving the window at once. The posted step does nothing if the popup is no longer showing or if the offset is already right, which makes a late or duplicate post harmless. The listener on the anchor must not outlive the menu. `finishGone` removes it after a collapse or a dismissal by the platform, and `close` needs its own removal because it dismisses with `hiding` set, so the dismiss listener does not reach `finishGone`.

The side is chosen once per `show` and kept until the window is gone. Callers also reopen an existing window through `expanded(true)` without calling `show` again, and a menu caught halfway through its collapse should come back on the side where it already is. Switching sides because the content grew would be a visible jump. The constructor, `show`, `expanded` and `close` keep their signatures, so the hosts that use them need no changes.

A test should pin the choice at its boundaries: a height equal to the room below opens below, one pixel more opens above, a height equal to the room above still opens above, and a menu too tall for both sides opens below. It should also check that the bottom edge stays at the anchor's top after either height changes, that the pivot is the layer's height when above and 0 when below, and that no layout listener remains on the anchor after a collapse or after `close`. Measuring the content before it is attached still has to be checked on a device with a right-to-left locale, since the layout direction is probably not resolved by then.

@@ -1,12 +1,14 @@
 /*
- * The popup window of a settings or action menu, shown below its anchor. It is the touch root of
- * the menu, so the menu's pointer binding dispatches every touch inside it, and it animates the
- * content in and out with SettingsMenuTransition: scale from 80% at the top edge and fade.
+ * The popup window of a settings or action menu, shown below its anchor, or above it when the menu
+ * fits only there. It is the touch root of the menu, so the menu's pointer binding dispatches every
+ * touch inside it, and it animates the content in and out with SettingsMenuTransition: scale from
+ * 80% at the edge next to the anchor and fade.
  * A touch outside the menu or Back asks the owner to dismiss (onDismissRequest); once a collapse
  * has finished, the popup is hidden and onGone runs.
  */
 package app.garravan.reverb.nativeui
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -40,6 +42,12 @@
     private val layer = SettingsMenuAnimationLayer(content)
     private val transition = SettingsMenuTransition()
     private val popup = PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    // Chosen by show() and kept until the next one, so that an open menu never changes sides.
+    private var opensAbove = false
+    private var alignedOffset = 0
+    private val anchorResize = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) post { realign() }
+    }
     private var animation: Job? = null
     private var restartClock = false
     private var hiding = false
@@ -68,10 +76,45 @@
         }
     }
 
+    /** Opens the menu below the anchor, or above it when it fits only there. */
     fun show() {
         if (closed || popup.isShowing) return
-        popup.showAsDropDown(anchor, 0, 0, Gravity.TOP or Gravity.START)
+        opensAbove = fitsOnlyAbove()
+        alignedOffset = verticalOffset(measuredHeight)
+        popup.showAsDropDown(anchor, 0, alignedOffset, Gravity.TOP or Gravity.START)
+        if (opensAbove) anchor.addOnLayoutChangeListener(anchorResize)
         expanded(true)
+    }
+
+    /**
+     * Measures the menu and compares its height with the visible room on both sides of the anchor.
+     * The popup wraps its content, so the platform does not know the height when it is placed.
+     */
+    private fun fitsOnlyAbove(): Boolean {
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        measure(
+            MeasureSpec.makeMeasureSpec(visible.width(), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(visible.height(), MeasureSpec.AT_MOST),
+        )
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - visible.top
+        val roomBelow = visible.bottom - (location[1] + anchor.height)
+        return measuredHeight > roomBelow && measuredHeight <= roomAbove
+    }
+
+    /** The offset from the default place, where the top of the menu meets the bottom of the anchor. */
+    private fun verticalOffset(menuHeight: Int): Int =
+        if (opensAbove) -(anchor.height + menuHeight) else 0
+
+    /** Puts the bottom edge of a menu above its anchor back on the anchor. */
+    private fun realign() {
+        if (closed || !opensAbove || !popup.isShowing) return
+        val offset = verticalOffset(height)
+        if (offset == alignedOffset) return
+        alignedOffset = offset
+        popup.update(anchor, 0, offset, -1, -1)
     }
 
     /** Animates towards the open or the collapsed pose; a finished collapse hides the window. */
@@ -104,7 +147,8 @@
 
     private fun applyTransition() {
         layer.pivotX = if (layoutDirection == LAYOUT_DIRECTION_RTL) layer.width.toFloat() else 0f
-        layer.pivotY = 0f
+        // The first frame can come before the first layout, but show() has measured the layer.
+        layer.pivotY = if (opensAbove) layer.measuredHeight.toFloat() else 0f
         layer.scaleX = transition.scaleChild.value
         layer.scaleY = transition.scaleChild.value
         layer.alpha = transition.alphaChild.value
@@ -121,9 +165,17 @@
     }
 
     private fun finishGone() {
+        anchor.removeOnLayoutChangeListener(anchorResize)
         animation?.cancel()
         animation = null
         if (!closed) onGone()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The window is placed by its top edge; above the anchor a new height has to move it.
+        // Posted, because the window cannot be moved reliably during its own layout.
+        if (opensAbove && h != oldh) post { realign() }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -139,6 +191,7 @@
         closed = true
         animation?.cancel()
         animation = null
+        anchor.removeOnLayoutChangeListener(anchorResize)
         cancelPointerInput()
         hiding = true
         try {
